FailedSelloutActivity repeats itself and is hard to follow. The lookup of a failed sellout by its position is written out twice, once for swiping and once for tapping. The two filter buttons each have their own write to the page number. `onCreate` mixes locale parsing, swipe handling and dialog building with the plain screen setup, and the options menu override only calls its parent. Please tidy this so that each rule is stated once and `onCreate` reads as a short sequence of steps. Users must see no difference in the locale, swiping, deleting, switching or opening a transaction.

`onCreate` does several unrelated jobs in one body. After setting the title it reads the `CURRENCY_SYMBOL` setting and parses it into `locale`, then it builds the swipe handler with an anonymous `ItemClickCallback`, and then it wires the adapter. Further down, the `deleteRequested` observer builds a whole `AlertDialog` inline. None of these parts is wrong, but a reader has to work through all of them to find the order of setup, and that order matters, because the adapter takes `locale` as a constructor argument.

The clearest duplication is the row lookup. The swipe callback evaluates `model.sellOutViewModel.result?.value?.get(index)`, and `onFailedSelloutClick` evaluates `viewModel.sellOutViewModel.result?.value?.get(position)`. Both express the same rule: a position refers to the view model's current result, and a null `result` or a null `value` means that there is no row. If that rule ever changes in one place only, a swipe and a tap on the same row could act on different sellouts. I want it to exist once, as a private function `selloutAt` that returns a nullable `FailedSelloutListItem`.

With `selloutAt` in place, both callers can leave early when it returns null. In the swipe callback, the local `model` alias and the nested null check collapse into `selloutAt(index) ?: return`, followed by the two writes to `selectedItem` and `deleteRequested`. The order of those writes has to stay as it is. Setting `deleteRequested` to true is what triggers the confirmation, so the selected item must already be stored by then.

In `onFailedSelloutClick`, the present code creates the `Intent` and puts the `LOCALE` extra before it knows whether a row exists, and it abandons the intent when the row is null. Doing the lookup first means that the intent is only built when it will be started. The extras remain `LOCALE` and `HEADER_ID`, and the request code remains 100. The function still ignores its `item` parameter, as the existing comment explains, and I do not want to change that here.

A concrete case shows that the lookup is equivalent. Suppose `result.value` holds two rows and the user taps position 1. Today the expression yields the second row, and its `id` goes into `HEADER_ID`. With the shared function, `selloutAt(1)` yields the same row and the same `id`. If `result.value` is null, today `selected` is null and no screen starts; afterwards the function returns before any intent exists, so again no screen starts. I add no bounds check. An index that `get` rejects today is rejected in the same way through `selloutAt`, and hiding that would be a change of behaviour.

The locale parsing moves as a unit into `readLocale`. I considered turning the `when` into an expression that returns a `Locale`, which looks neater at first. The trouble is that an expression needs an `else` branch, while the present statement has none. For a tag such as "a-b-c-d", the split gives four tokens, no branch matches, and `locale` stays unassigned, so the adapter construction fails when it reads the `lateinit` property. Any `else` would have to invent a fallback or a different exception, and nobody is asking for either.

So I keep the three assigning branches exactly as they are and only give them a name. For the default "en-PH", the split gives "en" and "PH", and the two-token branch assigns `Locale("en", "PH")`, both before and after. For a plain "en", the one-token branch assigns `Locale("en")`. The setting name and its default value do not change either, because stored settings depend on them.

`readLocale` assigns the property instead of returning a value, which makes the call order in `onCreate` significant. It has to run before `FailedSelloutHeaderAdapter(this, locale)`. The comment above the adapter already says that `locale` must be assigned at that point, and it stays true. The comment on the property and the one at the top of the file both say that `onCreate` does the parsing, so both should point to `readLocale` instead.

The swipe setup becomes `attachSwipeToDelete`, called directly after `readLocale`. That keeps the present sequence of locale, swipe helper and then adapter. The `SwipeHelper.ItemViewHolder` still receives the activity, the trash drawable and the red colour. Because this is a member function of the activity, `this` in the constructor call means the same object as it does in `onCreate`. The anonymous callback can call `selloutAt` on the enclosing activity without a captured alias.

For the dialog, I leave the guard and the reset in the observer and move only the construction into `showDeleteConfirmation`. The guard decides when to ask, and setting `deleteRequested` back to false is what stops a recreated screen from asking again. Both belong beside the subscription. What remains is pure presentation, and `AlertDialog.Builder` chains naturally there. The title, message, OK listener, null cancel listener and the `showDialogSafely` call all stay. `ConfirmDeleteListener` takes a `FailedSelloutActivity.DeleteConfirmation`, so I keep passing it exactly that.

`onClick` has two branches that differ only in the number they write. A single assignment to `pageNumber.value`, whose right-hand side is a `when` over `v?.id`, says this directly: `R.id.bSales` gives 1 and `R.id.bReturn` gives 2. Any other id must not write anything, so the `else` branch has to return from the function and must not supply a number. A null view also ends up there, because `v?.id` is then null and matches neither button. I put the `when` directly in the assignment because it needs no intermediate variable.

The `onCreateOptionsMenu` override passes its argument to the superclass and returns the result, so it has no effect of its own. Without it, the framework reaches the inherited method directly and gets the same answer. The `Menu` import is then no longer needed in this file and goes with the override, while `MenuItem` stays for `onOptionsItemSelected`. The activity's public properties and its listener functions keep their names and signatures, and the helpers are private, so other code such as the fragment that starts this activity is not affected.

I also considered moving the lookup into the view model, where it arguably fits better. That would spread a small cleanup over another file, and other screens probably use the same `sellOutViewModel`, so its surface deserves separate thought. A private function next to its two callers removes the duplication without that risk, and it would be easy to move later.

Tests should pin the behaviour that has to survive. A swipe on a present row should set `selectedItem` to that row and raise `deleteRequested`, while a null `result.value` should leave both untouched. A tap should start the transaction screen with that row's id and the parsed locale, or start nothing when there is no row. The sales button should set the page to 1 and the return button should set it to 2, and an unrelated view should leave the page alone. A locale check with one, two and three parts would cover each branch of `readLocale`.

@@ -2,15 +2,14 @@
  * Shows failed sellouts in a list that can be swiped to delete, switched between sales and
  * returns, and tapped to open one transaction. Rows come from `viewModel.sellOutViewModel.result`,
  * which is observed through `ListUpdateObserver`. A swipe stores the row as `selectedItem` and
- * raises `deleteRequested`, whose observer builds the confirmation dialog. The locale parsed in
- * `onCreate` must exist before the adapter is built, and it is also passed on to the transaction
+ * raises `deleteRequested`, whose observer shows the confirmation dialog. The locale set by
+ * `readLocale` must exist before the adapter is built, and it is also passed on to the transaction
  * screen.
  */
 package com.peldato.pplus2
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -52,7 +51,7 @@
   lateinit var adapter: FailedSelloutHeaderAdapter
   val viewModel: FailedSelloutViewModel by viewModels()
   /**
-   * Set once in onCreate from the CURRENCY_SYMBOL setting, then used both by the adapter and by
+   * Set once by readLocale from the CURRENCY_SYMBOL setting, then used both by the adapter and by
    * the intent built in onFailedSelloutClick.
    */
   private lateinit var locale: Locale
@@ -63,31 +62,8 @@
     setSupportActionBar(findViewById<Toolbar>(R.id.tbFailedSellout))
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     setTitle(R.string.failed_sellout)
-    // stored as a locale tag such as "en-PH"
-    val currencySymbol: String = viewModel.sellOutViewModel.db.settingsDao().get("CURRENCY_SYMBOL", "en-PH")
-    // The split yields one to three parts; for example "en-PH" gives ["en", "PH"], which the
-    // two-part branch turns into language "en" and country "PH".
-    val tokens = currencySymbol.split("-")
-    when (tokens.size) {
-      3 -> locale = Locale(tokens[0], tokens[1], tokens[2])
-      2 -> locale = Locale(tokens[0], tokens[1])
-      1 -> locale = Locale(tokens[0])
-    }
-    val color = getColor(R.color.colorRed)
-    // The swipe shows the trash drawable on red, and its index is looked up in the view model's
-    // current result list rather than in the adapter.
-    val itemViewHolder = SwipeHelper.ItemViewHolder(this, R.drawable.ic_remove_trash, color, object : ItemClickCallback {
-      override fun onItemClick(holder: ItemViewHolder?, index: Int) {
-        val model = viewModel
-        // If result or its value is null, the swipe does nothing and no dialog is requested.
-        val item = model.sellOutViewModel.result?.value?.get(index)
-        if (item != null) {
-          model.selectedItem = item
-          model.deleteRequested.value = true // activate deletion dialog
-        }
-      }
-    })
-    SwipeHelper.attachTo(binding.recyclerList, itemViewHolder)
+    readLocale()
+    attachSwipeToDelete()
     // Passing this activity as the listener routes row taps to onFailedSelloutClick, and locale
     // must already be assigned here.
     adapter = FailedSelloutHeaderAdapter(this, locale)
@@ -100,22 +76,60 @@
     viewModel.deleteRequested.observe(this, Observer {
       if (it != true) return@Observer
       viewModel.deleteRequested.value = false
-      val bld = AlertDialog.Builder(this)
-      bld.setTitle(R.string.delete_confirmation_title)
-      bld.setMessage(R.string.delete_confirmation_body)
-      bld.setPositiveButton(android.R.string.ok, ConfirmDeleteListener(DeleteConfirmation(this)))
-      bld.setNegativeButton(android.R.string.cancel, null)
-      val dialog = bld.create()
-      showDialogSafely(this, dialog)
+      showDeleteConfirmation()
     })
     // Because result is nullable, the list is only connected to updates when the view model has
     // one.
     viewModel.sellOutViewModel.result?.observe(this, ListUpdateObserver<FailedSelloutListItem>(this))
   }
 
-  override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-    return super.onCreateOptionsMenu(menu)
+  /**
+   * Sets locale from the CURRENCY_SYMBOL setting, which is stored as a locale tag such as "en-PH".
+   */
+  private fun readLocale() {
+    val currencySymbol: String = viewModel.sellOutViewModel.db.settingsDao().get("CURRENCY_SYMBOL", "en-PH")
+    // The split yields one to three parts; for example "en-PH" gives ["en", "PH"], which the
+    // two-part branch turns into language "en" and country "PH".
+    val tokens = currencySymbol.split("-")
+    when (tokens.size) {
+      3 -> locale = Locale(tokens[0], tokens[1], tokens[2])
+      2 -> locale = Locale(tokens[0], tokens[1])
+      1 -> locale = Locale(tokens[0])
+    }
   }
+
+  /**
+   * The swipe shows the trash drawable on red and requests the deletion of the swiped row.
+   */
+  private fun attachSwipeToDelete() {
+    val color = getColor(R.color.colorRed)
+    val itemViewHolder = SwipeHelper.ItemViewHolder(this, R.drawable.ic_remove_trash, color, object : ItemClickCallback {
+      override fun onItemClick(holder: ItemViewHolder?, index: Int) {
+        // Without a row the swipe does nothing and no dialog is requested.
+        val item = selloutAt(index) ?: return
+        viewModel.selectedItem = item
+        viewModel.deleteRequested.value = true // activate deletion dialog
+      }
+    })
+    SwipeHelper.attachTo(binding.recyclerList, itemViewHolder)
+  }
+
+  private fun showDeleteConfirmation() {
+    val dialog = AlertDialog.Builder(this)
+      .setTitle(R.string.delete_confirmation_title)
+      .setMessage(R.string.delete_confirmation_body)
+      .setPositiveButton(android.R.string.ok, ConfirmDeleteListener(DeleteConfirmation(this)))
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    showDialogSafely(this, dialog)
+  }
+
+  /**
+   * Looks the row up in the view model's current result list rather than in the adapter. Gives
+   * null when result or its value is null.
+   */
+  private fun selloutAt(index: Int): FailedSelloutListItem? =
+    viewModel.sellOutViewModel.result?.value?.get(index)
 
   /**
    * The toolbar home arrow acts like back and reports the event as handled.
@@ -136,27 +150,23 @@
    * that value decide what the list shows; any other view id is ignored.
    */
   override fun onClick(v: View?) {
-    val id = v?.id
-    if (id == R.id.bSales) {
-      viewModel.sellOutViewModel.pageNumber.value = 1
-    } else
-    if (id == R.id.bReturn) {
-      viewModel.sellOutViewModel.pageNumber.value = 2
+    viewModel.sellOutViewModel.pageNumber.value = when (v?.id) {
+      R.id.bSales -> 1
+      R.id.bReturn -> 2
+      else -> return
     }
   }
 
   override fun onFailedSelloutClick(item: FailedSelloutListItem, position: Int) {
+    // The row is read again from result by position, not taken from the item parameter, and no
+    // screen opens when it is missing.
+    val selected = selloutAt(position) ?: return
     val intent = Intent(this, SelloutTransactionActivity::class.java)
     intent.putExtra("LOCALE", locale)
-    // The row is read again from result by position, not taken from the item parameter, and no
-    // screen opens when it is missing.
-    val selected = viewModel.sellOutViewModel.result?.value?.get(position)
-    if (selected != null) {
-      intent.putExtra("HEADER_ID", selected.id)
-      // The transaction screen receives the header id and locale, and is started with request code
-      // 100.
-      startActivityForResult(intent, 100)
-    }
+    intent.putExtra("HEADER_ID", selected.id)
+    // The transaction screen receives the header id and locale, and is started with request code
+    // 100.
+    startActivityForResult(intent, 100)
   }
 
   /** The screen whose selected sellout a confirmed delete removes. */
